The window callback hook cannot be taken off a window. Clearing the interceptors lets calls pass straight through, but the proxy stays installed on the window for good and keeps a reference to this hook. Callers that hook a window for a limited time, such as while a web view overlay is shown, have no way to put the window back as it was.

Add a public `restore()` call that clears the interceptors and reinstalls the window's original callback. If another callback has since wrapped the proxy, it must leave the window alone rather than drop that wrapper, and report that it did nothing.

Today `getInstance` reads the window's current callback and wraps it in a new `WindowCallbackHook`. It then calls `window.setCallback(windowIntercept.create())` and returns the hook. The hook keeps only the saved `callback`. It does not keep the window or the proxy it installed. `removeHook` nulls every interceptor field, and the header comment states the result plainly: calls pass straight through, but the proxy stays installed. Nothing in the class can undo the installation, because the hook has forgotten where the proxy went and what the proxy was.

The gap matters for callers that hook a window for a while. The web view manager hooks a window and installs touch, key and focus interceptors. When that overlay goes away, the best it can do is clear them. The activity then keeps routing every callback through a reflective proxy for the rest of its life. That proxy holds the hook, and any later hook on the same window stacks a further proxy on top.

To undo the installation I need two pieces of state: the window, and the exact proxy object that was set on it. I will record both in `getInstance`, just before `setCallback`. I will not record them in `create`. `create` is public and only builds a proxy, so it has no window to record, and a caller might use it to install a proxy somewhere else. Hooks built directly or through `create` alone keep both fields null, and restoring them reports false.

The new `restore()` first calls `removeHook`, so the hook is inert whatever happens next. If it has no recorded window or proxy, it returns false. Otherwise it checks that the window's callback is still our proxy, and only then sets the saved `callback` back and clears both fields. The check uses reference identity (`!=`), not `equals`. Calling `equals` on the proxy would be dispatched through the invocation handler, which probably forwards it to the saved callback and would give a misleading answer.

The identity check covers the stacking case the existing comment describes. Suppose `getInstance` is called twice on one window, giving hook A with proxy PA and then hook B, whose saved callback is PA and whose proxy PB is now on the window. Calling `restore` on A finds PB on the window, not PA. It returns false, and the interceptors of A are cleared so PA passes through. Blindly restoring would throw away PB and the interceptors of B. Calling `restore` on B instead finds PB, sets PA back, and returns true. After that, A can restore too, so unwinding in reverse order returns the window to its original callback. A second `restore` on the same hook finds `installedProxy` null and returns false, so repeated calls are harmless.

I also have to check the new fields against the reflective loop in `removeHook`. It nulls fields whose type name starts with `WindowCallbackWrapper$`. The new fields are typed `Window` and `Window.Callback`, whose names are `android.view.Window` and `android.view.Window$Callback`. Neither matches that prefix, so `removeHook` leaves them alone, just as it leaves `callback` alone. `removeHook` itself keeps its current meaning: it only clears interceptors and never touches the window. Existing callers of `getInstance` and the setters behave exactly as before, because recording the two fields does not change what gets installed or returned.

The header comment currently says the proxy always stays installed. With this change that is only true of `removeHook`, so I will extend the comment to describe `restore`. The comment inside `getInstance` about double wrapping stays accurate, since `getInstance` still always wraps. The new javadoc spells out when `restore` declines to act.

A test should hook a window and check that `restore` returns true and that `getCallback()` is again the original callback object. It should check that a second `restore` returns false. It should stack two hooks and check that restoring the inner one first returns false and leaves the outer proxy in place, while restoring them in reverse order brings back the original. Finally, a hook built with the constructor and installed by hand should return false from `restore`, with its interceptors cleared.

@@ -3,7 +3,9 @@
  * installs a dynamic proxy in its place. The proxy's handler checks this object's per-method
  * interceptor fields before forwarding to the saved callback. The setters can fill those fields
  * before or after installation, because the handler reads them on every call. removeHook clears
- * the fields so calls pass straight through, but the proxy stays installed on the window.
+ * the fields so calls pass straight through, but the proxy stays installed on the window. restore
+ * clears them as well and, when the proxy is still the window's callback, puts the saved callback
+ * back on the window.
  */
 package com.beltador.gamelib.callback;
 
@@ -34,6 +36,13 @@
      * forwarded here.
      */
     Window.Callback callback;
+
+    /**
+     * The window getInstance installed the proxy on, and that proxy. Both are kept so that restore
+     * can put the saved callback back. They stay null for hooks that getInstance did not install.
+     */
+    Window window;
+    Window.Callback installedProxy;
 
     public WindowCallbackHook(Window.Callback activityCallback) {
         this.callback = activityCallback;
@@ -66,7 +75,10 @@
         WindowCallbackHook windowIntercept = new WindowCallbackHook(activityCallback);
         // The proxy replaces the window's callback. Calling getInstance twice on one window wraps
         // the first proxy inside a second.
-        window.setCallback(windowIntercept.create());
+        Window.Callback proxy = windowIntercept.create();
+        windowIntercept.window = window;
+        windowIntercept.installedProxy = proxy;
+        window.setCallback(proxy);
         return windowIntercept;
     }
 
@@ -88,6 +100,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears every interceptor and, when this hook's proxy is still the window's callback, puts
+     * the saved callback back on the window. Returns false and leaves the window alone when the
+     * hook was not installed by getInstance, was already restored, or has since been wrapped by
+     * another callback, because replacing that outer callback would drop it.
+     */
+    public boolean restore() {
+        removeHook();
+        if (window == null || installedProxy == null) {
+            return false;
+        }
+        // Compared by reference: equals on the proxy would be routed through the handler.
+        if (window.getCallback() != installedProxy) {
+            return false;
+        }
+        window.setCallback(callback);
+        window = null;
+        installedProxy = null;
+        return true;
     }
 
     /**
